The Facebook button is covered much more thinly than the Twitter one. A cancelled Facebook sign-in is never exercised, even though the dialog helper's own comment says the Facebook session treats Cancel as a failed sign-in with an exception. The re-login case proves that the same Twitter name gives back the same player. Nothing shows that a different name gets its own player and token. I want both cases covered, with the Facebook and Twitter flows driven the same way, so that either network can regress without these tests noticing.

Today the class has a private helper, `twitter`, that clicks `R.id.twitter_login`, answers the dialog through `signIn`, waits for a recorded activity start, and follows it to `HomeScreen`. `facebookWithANameOpensHome` does the same four steps inline against `R.id.facebook_login`. The only difference between the two flows is the button id, so the duplication is literal. Every new Facebook case would copy the same block again.

The gap that matters most is Facebook cancellation. `signIn(null)` presses the negative button, and its comment says the Facebook Session stub turns that into a failed sign-in and hands an exception to its callback. That is a different code path from Twitter's cancel, and it is the likeliest place for a crash or a stray activity start. Only `twitterCancelledShowsItsToastAndStays` exercises a cancel. A Facebook cancel that wrongly went on to `HomeScreen`, or saved the login flag, would pass every current test.

The second gap is on the re-login side. `sameTwitterNameAgainIsTheSamePlayerAfterDeletingTheConnection` pins that "Tina" twice gives the same `playerId`. Its own comment says the server returns the earlier id "rather than creating a new player". The opposite direction is not pinned. If the server or the client ignored the name and always returned the saved player, the same-name test would still pass. A test that signs in as "Tina", deletes the connection, signs in as "Tom" and expects a different `playerId` closes that hole.

For the duplication I want one helper that takes the button id. `twitter` and a new `facebook` helper both delegate to it. I keep `twitter` under its current name and signature, because two Twitter tests call it and nothing else needs to change. The helper stays static like the existing one: `waitFor`, `follow` and `signIn` are already called from a static context, so that still compiles. The polling comment moves with the code it explains.

I considered adding a network parameter to the tests themselves, or a parameterised runner. That would mean restructuring the whole class around Robolectric's parameterisation for two small extra cases. Two thin named helpers read better at the call sites and keep each test's intent visible from its name.

The delete-connection step is now needed twice: in the same-name test and in the new different-name test. I pull it into a `deleteTwitterConnection` helper that clicks the Twitter button on the second `LoginScreen`, checks the alert reads "Delete current Twitter connection?", presses the positive button and idles the main looper. This is exactly the sequence the same-name test runs today. The same-name test still does every step and every check in the same order, so nothing about it is loosened. I make this helper an instance method, because `alertText()` comes from `AppTestCase` and is probably an instance method there; a static helper would risk not compiling.

The Facebook cancel test mirrors the Twitter one. It clicks `R.id.facebook_login`, calls `signIn(null)` and idles the main looper so the posted failure handling runs. It then asserts that `peekNextStartedActivity()` is null and the saved `login` flag is false. I deliberately do not assert a toast string for Facebook. The only failure text in this file is "Twitter connection failed", and guessing the Facebook wording would make the test check my guess rather than the app. The header comment says a cancel leaves the user on `LoginScreen` with a failure toast. I reword it so it is clear that the exact toast text is checked only for Twitter, while both buttons must leave the user on `LoginScreen` with no saved login.

Take the different-name test as an example. Today, after "Tina" and then "Tina" again, the test reads `first` and the second `playerId` and expects them equal. With the new test, "Tina" yields some `first` and "Tom" yields `second`. The test expects `assertNotEquals(first, second)`. It expects the stored `secToken` to equal `server.tokenOf(second)`, and `Links.playerName` to be "Tom". Checking the token against the second id matters. If the app kept the first player's token after switching ids, the saved pair would mismatch, and the test would catch it.

I do not assert that the two tokens differ, or that the first player's token is unchanged afterwards. Nothing in this file says how the test server issues tokens, and the player-id comparison already carries the meaning I want. `assertNotEquals` needs a new static import from `org.junit.Assert`, alongside the existing ones. It reads better than `assertFalse(first.equals(second))` and reports the value on failure.

For Facebook, under the present code a cancel produces no assertion at all. Under the new test, a cancel that leaked through to `HomeScreen` fails on `assertNull(peekNextStartedActivity())`. A cancel that still wrote the login flag fails on `assertFalse`. A cancel that crashed in the callback surfaces when the looper idles.

The rewritten `facebookWithANameOpensHome` does exactly what it did before: it clicks, signs in as "Fred", waits for the start and follows to `HomeScreen`. All of that now happens inside `facebook(login, "Fred")`, and it keeps its `login`, `secToken` and `Links.playerName` assertions.

One thing still to check is test isolation. The new different-name test relies on `start(LoginScreen.class)` beginning with no saved Twitter connection, exactly as the same-name test already does. That presumably comes from `AppTestCase` resetting preferences and the test server between tests. Ordering between the new and existing Twitter tests therefore should not matter.

@@ -2,14 +2,17 @@
  * Drives LoginScreen's Facebook and Twitter buttons under Robolectric. Each click opens a sign-in
  * dialog, which signIn answers. The test then waits for a recorded activity start and follows it
  * to HomeScreen. On success it checks the saved login flag, that the saved secToken matches the
- * test server's token for the saved playerId, and Links.playerName. A cancelled sign-in must leave
- * the user on LoginScreen with a failure toast. Signing in again with the same Twitter name, after
- * deleting the existing connection, must give back the same player and token.
+ * test server's token for the saved playerId, and Links.playerName. A cancelled sign-in on either
+ * button must leave the user on LoginScreen with no saved login; the Twitter cancel must also show
+ * its failure toast, whose text is checked exactly. Signing in again with the same Twitter name,
+ * after deleting the existing connection, must give back the same player and token, while a
+ * different name must give a different player with its own token.
  */
 package com.torroRo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +46,22 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
-	private static HomeScreen twitter(LoginScreen login, String name) {
-		login.findViewById(R.id.twitter_login).performClick();
+	/** Clicks the given social button, signs in with name and follows the start to HomeScreen. */
+	private static HomeScreen socialLogin(LoginScreen login, int button, String name) {
+		login.findViewById(button).performClick();
 		signIn(name);
 		// Sign-in completes through posted callbacks and a server call, so the test polls until an
 		// activity start is recorded rather than following at once.
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 		return follow(login, HomeScreen.class);
+	}
+
+	private static HomeScreen twitter(LoginScreen login, String name) {
+		return socialLogin(login, R.id.twitter_login, name);
+	}
+
+	private static HomeScreen facebook(LoginScreen login, String name) {
+		return socialLogin(login, R.id.facebook_login, name);
 	}
 
 	@Test
@@ -82,14 +94,22 @@
 	@Test
 	public void facebookWithANameOpensHome() {
 		LoginScreen login = start(LoginScreen.class);
-		login.findViewById(R.id.facebook_login).performClick();
-		signIn("Fred");
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-		HomeScreen home = follow(login, HomeScreen.class);
+		HomeScreen home = facebook(login, "Fred");
 		String playerId = SharedPreferencesHandler.getStringValues(home, "playerId");
 		assertTrue(SharedPreferencesHandler.getBooleanValues(home, "login"));
 		assertEquals(server.tokenOf(playerId), SharedPreferencesHandler.getStringValues(home, "secToken"));
 		assertEquals("Fred", Links.playerName);
+	}
+
+	@Test
+	public void facebookCancelledStaysOnLogin() {
+		LoginScreen login = start(LoginScreen.class);
+		login.findViewById(R.id.facebook_login).performClick();
+		// The Session stub reports the cancel to its callback as a failed sign-in.
+		signIn(null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertFalse(SharedPreferencesHandler.getBooleanValues(login, "login"));
 	}
 
 	@Test
@@ -101,14 +121,35 @@
 		// A second LoginScreen sees the saved Twitter login and first asks whether to delete it;
 		// OK clears the connection, and only then can a fresh sign-in run.
 		LoginScreen again = start(LoginScreen.class);
-		again.findViewById(R.id.twitter_login).performClick();
-		assertEquals("Delete current Twitter connection?", alertText());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		deleteTwitterConnection(again);
 		home = twitter(again, "Tina");
 		// The same name resolves to the same account, so the server returns the earlier playerId
 		// rather than creating a new player.
 		assertEquals(first, SharedPreferencesHandler.getStringValues(home, "playerId"));
 		assertEquals(server.tokenOf(first), SharedPreferencesHandler.getStringValues(home, "secToken"));
 	}
+
+	@Test
+	public void differentTwitterNameAfterDeletingTheConnectionIsANewPlayer() {
+		LoginScreen login = start(LoginScreen.class);
+		HomeScreen home = twitter(login, "Tina");
+		String first = SharedPreferencesHandler.getStringValues(home, "playerId");
+
+		LoginScreen again = start(LoginScreen.class);
+		deleteTwitterConnection(again);
+		home = twitter(again, "Tom");
+		String second = SharedPreferencesHandler.getStringValues(home, "playerId");
+		// Another name is another account, so the server must not hand back the earlier player.
+		assertNotEquals(first, second);
+		assertEquals(server.tokenOf(second), SharedPreferencesHandler.getStringValues(home, "secToken"));
+		assertEquals("Tom", Links.playerName);
+	}
+
+	/** Answers the saved-connection prompt on login with OK, clearing the Twitter connection. */
+	private void deleteTwitterConnection(LoginScreen login) {
+		login.findViewById(R.id.twitter_login).performClick();
+		assertEquals("Delete current Twitter connection?", alertText());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
